The discover tab's tests leave several things unchecked. The rankings helper can only ask the server about type 1. Only the second topic is ever opened. Nothing shows that a load-more which fails offline leaves the list alone. The rebuild test confirms that the ranking children come back with the right type and date, but not that a rebuilt ranking loads the server's list again or that its rows still open videos.

I want the suite to cover these cases, so that a regression in topic ids, failed paging or restored rankings shows up here first.

The suite has three tests. The first opens the second of three topics and checks its detail screen. The second loads the type 1 ranking, switches its date range, pages through it while offline and then online, and clicks row 13. The third recreates the main activity, walks the rebuilt fragment tree and collects type_id/date pairs into a set. Each test does its job, but each stops short in a way that lets a real fault through.

The topic test clicks only position 1. Suppose the click listener always sends the id of a fixed row, or of whichever row was bound last. If that row happens to be row 1, the test still passes. Clicking all three rows makes that kind of mistake visible. For each row I compare the started intent's topic_id with dataList.get(i), and check that the detail screen's tvName shows that topic's name. I also collect the three ids in a set and expect it to hold three entries. That catches a listener that sends the same id every time even when the data happens to line up.

The load-more test runs the idle-scroll callback inside AppTestSupport.offline and then waits only for the loading dialog to close. It never says what the list looks like at that point. Afterwards it expects 14 items with page 2 appended after page 1. That final check would also pass if the failed request had cleared the adapter and the online retry had somehow rebuilt both pages. It would also pass if the failure appended junk that a later refresh replaced. Right after the offline block I assert that the adapter still holds 12 items and that they still match server page 1 for date 1. This pins down the state between the two requests without loosening anything that follows.

The rebuild test has two weaknesses. First, the three-level walk over getSupportFragmentManager, getChildFragmentManager and getChildFragmentManager again is written inline, and a second test needs the same walk. Second, the test collects its results into a set, so "duplicates collapse in the set", as its own comment says. Two type 1 children would pass unnoticed. More importantly, nothing checks that a restored child reloads anything. A child could come back with the right type_id and date but an empty adapter, or with a stale list, and the test would not care.

I move the walk into a static helper, rankingChildren(MainActivity), that returns a list of TopListChildFragment. It uses the same three levels and the same instanceof filter as the current lambda chain. The existing test then maps each child to type_id + "/" + date into its set, and the expected Set.of("1/3", "2/3", "3/3", "4/3") stays exactly as it is. I considered returning the set of strings straight from the helper. That would suit the old test, but the new test needs the fragments themselves so it can read their adapters, so a list of fragments is the better shape. I name the helper rankingChildren rather than rankings because the old test already has a local Set called rankings. Java would accept the clash, but it reads badly.

The new rebuild test recreates the activity the same way: wait for four type children, call controller.recreate(), then idle the main looper. It then takes the rebuilt tree's children whose type_id is 1. It expects exactly one, which is the duplicate check the set cannot make. It waits for that child's adapter to reach 12 items and compares them with the server's first page for type 1 and date 3. Finally it clicks row 0 and checks that the intent started from the rebuilt activity carries that row's vod_id. That covers the full path a user takes after the process is restored: the ranking reappears with the right content and still leads to the video.

I compare type_id through String.valueOf(f.type_id).equals("1") and do not use ==. The existing code only ever uses type_id in string concatenation, so I cannot be sure it is an int. The string comparison works for both a numeric field and a String field. For the same reason, the duplicate check counts matching children in a list and does not index into a map.

For the expected list I need the server's ranking for an explicit type. Today ranking(int date, int page) hardcodes type_id=1 in the query. I add ranking(int type, int date, int page), which builds the same request with the type filled in, and I keep the two-argument form as a thin wrapper that passes 1. The existing calls such as ranking(3, 1) and ranking(1, 2) keep their meaning. The request for type 1, date 3, page 1 stays character for character what it is now: type_id=1&limit=12&date=3&page=1. I reuse the same endpoint the file already calls, and I touch neither the limit nor the JSON path it reads (data, list, vod_name).

To trace an example: today, ranking(3, 1) builds top_list?type_id=1&limit=12&date=3&page=1. After the change, ranking(3, 1) delegates to ranking(1, 3, 1), which builds the identical string. So the first assertion in the date test, assertEquals(ranking(3, 1), shown(movies)), compares exactly the same two lists as before. In the new rebuild test, ranking(1, 3, 1) produces that same request as well. This is intentional, because the rebuilt child should show what the original child showed when it opened with date 3.

A second example concerns the new offline assertion. Before the offline block, the date test has already waited until shown(movies) equals ranking(1, 1), which means twelve names. If the failed page 2 request leaves the adapter untouched, getItemCount() is still 12 and the names still equal ranking(1, 1), so both new checks hold. If the failure path cleared the list, the count would be 0 and the test would now fail at that point, not pass silently later. The online step after it is unchanged: it still waits for 14 and still compares against both pages joined.

There are some edge cases. The rebuilt child's views have to be laid out before clickRow can find the holder for row 0. clickRow scrolls and idles for 100 ms first, and the recreate test already found these fragments attached three levels deep, so the rebuilt ranking is probably resumed along with its tab. In the topic loop, each TopicInfoActivity is built from the intent that was just started, and getNextStartedActivity consumes that intent. So each pass reads its own intent and never one left over from the previous row. The lambdas passed to waitFor capture only detail and topics, which are effectively final within each pass, so the loop compiles without extra locals.

The file header describes the ranking helper as reading type 1. After the change that is no longer the whole story, so I update the header to say the helper takes a type and defaults to 1, and to mention the fragment-tree helper. I also shorten the recreate test's comment about walking the tree, because the walk now lives in the helper, while keeping its note about duplicates collapsing in the set, which is still true there.

The new import this needs is none: Set, HashSet, List and ArrayList are already imported, and streams come from the standard library through the list the helper returns. No existing assertion is dropped or weakened. The type/date set check, the 14-item check, the row 13 vod_id check and the tag icon loop all stay as they are.

@@ -2,9 +2,11 @@
  * Tests the discover tab of the main screen: the topic list, topic detail, and a rankings pager
  * with one child per type. setUp builds the main activity, switches to the tab and idles the main
  * looper, so the tab's fragment exists before fragments[2] is read. The ranking helper reads one
- * page straight from the server for type 1 with a limit of 12. The shown helper reads the
- * adapter's names, so the two can be compared item by item. The controller is kept in a field so a
- * test can recreate the activity.
+ * page straight from the server for a given type (type 1 unless one is named) with a limit of 12.
+ * The shown helper reads the adapter's names, so the two can be compared item by item. The
+ * rankingChildren helper walks an activity's fragment tree for its ranking children, so a rebuilt
+ * activity is searched the same way every time. The controller is kept in a field so a test can
+ * recreate the activity.
  */
 package com.tt.video.ui.topic;
 
@@ -73,9 +75,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The names of one page of a ranking as the server sends it. */
+    /** The names of one page of the type 1 ranking as the server sends it. */
     private static List<String> ranking(int date, int page) {
-        JsonArray list = JsonParser.parseString(AppTestSupport.get("http://api.videoserver.example/v2/home/top_list?type_id=1&limit=12&date=" + date + "&page=" + page))
+        return ranking(1, date, page);
+    }
+
+    /** The names of one page of the ranking of one type as the server sends it. */
+    private static List<String> ranking(int type, int date, int page) {
+        JsonArray list = JsonParser.parseString(AppTestSupport.get("http://api.videoserver.example/v2/home/top_list?type_id=" + type + "&limit=12&date=" + date + "&page=" + page))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
         List<String> names = new ArrayList<>();
         list.forEach(e -> names.add(e.getAsJsonObject().get("vod_name").getAsString()));
@@ -86,6 +93,15 @@
         List<String> names = new ArrayList<>();
         ranking.mAdapter.getDataList().forEach(v -> names.add(v.getVod_name()));
         return names;
+    }
+
+    /** Every ranking child in an activity's fragment tree: tabs, their pages, those pages' children. */
+    private static List<TopListChildFragment> rankingChildren(MainActivity activity) {
+        List<TopListChildFragment> found = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(tab -> tab.getChildFragmentManager().getFragments()
+                .forEach(page -> page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TopListChildFragment)
+                        .forEach(f -> found.add((TopListChildFragment) f))));
+        return found;
     }
 
     @Test
@@ -120,6 +136,29 @@
     }
 
     @Test
+    public void everyTopicOpensItsOwnDetail() {
+        find.noScrollViewPage.setCurrentItem(0);
+        TopicFragment topics = (TopicFragment) find.fragmentList.get(0);
+        waitFor(() -> topics.mAdapter.getItemCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each row starts topic detail for its own topic, not for a row clicked or bound earlier.
+            clickRow(topics.lRecyclerView, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(TopicInfoActivity.class.getName(), open.getComponent().getClassName());
+            String id = String.valueOf(topics.dataList.get(i).getTopic_id());
+            assertEquals(id, open.getStringExtra("topic_id"));
+            ids.add(open.getStringExtra("topic_id"));
+
+            TopicInfoActivity detail = Robolectric.buildActivity(TopicInfoActivity.class, open).setup().get();
+            waitFor(() -> detail.mAdapter.getItemCount() > 0);
+            assertEquals(topics.dataList.get(i).getTopic_name(), detail.tvName.getText().toString());
+        }
+        // three rows, three different topics
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void theDateRangeChangesTheRankingAndLoadMorePages() {
         TopListFragment types = (TopListFragment) find.fragmentList.get(1);
         // The rankings pager has four type children; the first loads twelve items that must match
@@ -145,6 +184,9 @@
             movies.lRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        // The failed load-more leaves the first page as it was: nothing is appended or cleared.
+        assertEquals(12, movies.mAdapter.getItemCount());
+        assertEquals(ranking(1, 1), shown(movies));
         // Back online, the same idle signal loads page 2, and the count reaches 14, with page 2's
         // items appended after the first twelve in order.
         movies.lRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -166,12 +208,30 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Set<String> rankings = new HashSet<>();
-        // Walks the rebuilt fragment tree three levels deep (tabs, their pages, those pages'
-        // children) and collects type_id/date for every ranking child; types 1 to 4 must all come
-        // back with date 3, and duplicates collapse in the set.
-        controller.get().getSupportFragmentManager().getFragments().forEach(tab -> tab.getChildFragmentManager().getFragments()
-                .forEach(page -> page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TopListChildFragment)
-                        .forEach(f -> rankings.add(((TopListChildFragment) f).type_id + "/" + ((TopListChildFragment) f).date))));
+        // Collects type_id/date for every ranking child of the rebuilt tree; types 1 to 4 must all
+        // come back with date 3, and duplicates collapse in the set.
+        rankingChildren(controller.get()).forEach(f -> rankings.add(f.type_id + "/" + f.date));
         assertEquals(Set.of("1/3", "2/3", "3/3", "4/3"), rankings);
     }
+
+    @Test
+    public void aRebuiltRankingReloadsItsListAndOpensItsVideos() {
+        TopListFragment types = (TopListFragment) find.fragmentList.get(1);
+        waitFor(() -> types.fragmentList.size() == 4);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rebuilt = controller.get();
+        // Exactly one type 1 child comes back, which the set in the test above cannot tell.
+        List<TopListChildFragment> movieRankings = new ArrayList<>();
+        rankingChildren(rebuilt).stream().filter(f -> String.valueOf(f.type_id).equals("1")).forEach(movieRankings::add);
+        assertEquals(1, movieRankings.size());
+        TopListChildFragment movies = movieRankings.get(0);
+        // It loads the server's first page for date 3 again, rather than staying empty.
+        waitFor(() -> movies.mAdapter.getItemCount() == 12);
+        assertEquals(ranking(1, 3, 1), shown(movies));
+        // Its rows still open the video for their own entry.
+        clickRow(movies.lRecyclerView, 0);
+        assertEquals(String.valueOf(movies.dataList.get(0).getVod_id()),
+                shadowOf(rebuilt).getNextStartedActivity().getStringExtra("vod_id"));
+    }
 }
